Tell the host to resume scanning after each successful upload

After a vehicle lead uploads successfully, the screen stays on the plate just sent. The grid stays filled and both buttons stay visible. Recognition does not resume until the user taps retry, so every lead in a patrol costs an extra tap.

The host screen should be able to ask this fragment to go back to scanning on its own after a successful upload. This should be off by default. It must not happen when the server reports a failure, when the reply cannot be read, or when the reply raises the authorisation alerts. Those cases need the user's attention.

Today the only way back to scanning is the retry button. Its branch in onClick does all the work inline. It hides both grids and both buttons, clears both grids, hides the keyboard if it is showing, and sets the host's isStartRecog flag to true so recognition resumes. The upload path never touches any of that. In onResponse, the runnable on the UI thread parses the reply, may raise the three alerts, toasts the server's message and closes the loading dialog. The filled grid and the two buttons stay where they were. This is fine for a single check, but it is tedious when the user scans car after car.

The fix has two parts. The reset has to live somewhere both paths can reach. The response handler also has to know when it is safe to use it. I move the body of the tryButton case into a private method, resetForNextRecog, and have the tryButton case call it. The retry button then behaves exactly as before, and the automatic path runs the same steps in the same order. I do not copy the block into the callback. Two copies of the reset would drift apart the next time someone adds a field to clear.

The behaviour must be opt-in. A host that expects the plate to stay on screen after upload should see no change. So I add a boolean field, autoResumeAfterUpload, which defaults to false, and a public setter that the host activity can call. I chose a setter over a fragment argument. The fragment already talks to its host through plain calls such as showPlateNum and the isStartRecog field, so a setter fits that style. It can also be flipped at any time without recreating the fragment.

The harder question is when to reset. The success test is `code != null && "00000000".equals(code)`. I store it once in a local, succeeded, so the decision after the toast uses the same value. When targetFlag is "1", the handler shows the authorisation dialog, posts a notification and opens a popup. The dialog's button reads getPlateNum() when it is tapped. If I reset right after showing the dialog, the grids would be cleared and hidden. getPlateNum() would then fall through to plateNumber1 and return an empty string, and ApplyAuthorizeActivity would get no plate. Setting isStartRecog while the dialog is open would also let a new recognition call showPlateNum behind it. So I track a second local, alerted, which is set true inside the "1" branch. I reset only when succeeded is true, alerted is false and the option is on. A failure code keeps the plate on screen so the user can correct it and press confirm again. A parse failure jumps to the catch block, which only logs and closes the dialog, so it never reaches the reset either.

Order inside the runnable matters. The message toast and stopLoadingDialog stay exactly as they are, and the reset runs after them. The user still sees the server's message and the loading dialog still closes before the screen changes. The runnable has already checked that getActivity() is not null before the try block. So the cast to RecogPlateActivity inside resetForNextRecog is as safe there as it is from the button.

filePath is not cleared by the reset. That matches retry, which never cleared it. The next showPlateNum call overwrites it anyway. The field's comment mentions only the retry button, so I widen it to cover the automatic path too. The existing comment in the response handler says the message toast runs for both success and failure codes. That stays true, and I extend it to say that the optional reset follows.

Take a reply of {"code":"00000000","message":"上传成功","data":{"targetFlag":"0"}}. Today it toasts 上传成功 and closes the dialog, and the 7-cell grid still shows the plate with both buttons visible. With the option off, nothing changes. With it on, the same toast and dialog close happen, and then both grids are hidden and cleared, both buttons disappear, the keyboard is hidden and isStartRecog becomes true. The same reply with targetFlag "1" raises the dialog, notification and popup and then the toast, with no reset even when the option is on. A reply with code "10000001" toasts its message and leaves the plate in place.

I do not change the request, the form field names, the header or the handling of a failed call. onFailure only logs and closes the loading dialog and must not reset, because nothing was uploaded. The server protocol and the callers of showPlateNum stay untouched. I considered a reset in onFailure and rejected it for that reason.

A test should check several things. Retry must still produce the same hidden and cleared state and set isStartRecog. With the option on, a "00000000" reply with targetFlag "0" must leave both grids empty and isStartRecog true. A "1" targetFlag, a non-success code and a non-JSON body must each leave the grid contents and button visibility as they were. With the option off, a success reply must leave the screen unchanged.

@@ -111,10 +111,20 @@
     }
 
     /**
-     * Set only by showPlateNum. The retry button does not clear it, so it keeps the last image
-     * path until the next recognition.
+     * Set only by showPlateNum. Neither the retry button nor the automatic resume after upload
+     * clears it, so it keeps the last image path until the next recognition.
      */
     private String filePath = null;
+
+    /**
+     * When true, a successful upload that raises no authorisation alert puts the screen back into
+     * scanning, as the retry button does. Off by default so the plate stays on screen.
+     */
+    private boolean autoResumeAfterUpload = false;
+
+    public void setAutoResumeAfterUpload(boolean autoResume){
+        this.autoResumeAfterUpload = autoResume;
+    }
 
     private void testPlateNumberInput() {
 
@@ -274,19 +284,25 @@
                 break;
 
             case R.id.tryButton:
-                // Resets the screen to its pre-recognition state so the next result goes through
-                // showPlateNum again.
-                plateNumber.setVisibility(View.GONE);//车牌号输入框隐藏
-                plateNumber1.setVisibility(View.GONE);
-                tryButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                ((RecogPlateActivity)getActivity()).isStartRecog = true;//继续拍照识别车牌标志位
-                plateNumber.clearPassword();//清空当前车牌号
-                plateNumber1.clearPassword();
-                if(viewKeyboard.getVisibility() == View.VISIBLE){
-                    viewKeyboard.setVisibility(View.GONE);//车牌号输入键盘隐藏
-                }
+                resetForNextRecog();
                 break;
+        }
+    }
+
+    /**
+     * Resets the screen to its pre-recognition state so the next result goes through
+     * showPlateNum again. Used by the retry button and by the optional resume after upload.
+     */
+    private void resetForNextRecog(){
+        plateNumber.setVisibility(View.GONE);//车牌号输入框隐藏
+        plateNumber1.setVisibility(View.GONE);
+        tryButton.setVisibility(View.GONE);
+        sureButton.setVisibility(View.GONE);
+        ((RecogPlateActivity)getActivity()).isStartRecog = true;//继续拍照识别车牌标志位
+        plateNumber.clearPassword();//清空当前车牌号
+        plateNumber1.clearPassword();
+        if(viewKeyboard.getVisibility() == View.VISIBLE){
+            viewKeyboard.setVisibility(View.GONE);//车牌号输入键盘隐藏
         }
     }
 
@@ -388,12 +404,15 @@
                             }
                             try {
                                 String code = new JSONObject(result).getString("code");
-                                if (code != null && "00000000".equals(code)) {
+                                boolean succeeded = code != null && "00000000".equals(code);
+                                boolean alerted = false;
+                                if (succeeded) {
                                     // A missing "data" object or targetFlag throws JSONException
                                     // and goes to the catch. Only the value "1" triggers the three
                                     // alerts below.
                                     String clueTargetFlag = new JSONObject(result).getJSONObject("data").getString("targetFlag");
                                     if ("1".equals(clueTargetFlag)) {//判断是否为可申请授权的车辆
+                                        alerted = true;
                                         //1.画面展示对话框
                                         CommonUtils.showRecogPlateDialog(getActivity(),
                                                 new View.OnClickListener() {
@@ -421,6 +440,12 @@
                                 String message = new JSONObject(result).getString("message");
                                 ToastUtil.showShortToast(getActivity(), message);
                                 LoadingUtils.init(getActivity()).stopLoadingDialog();
+                                // With auto resume on, a plain success then returns to scanning.
+                                // A failure code or a raised alert leaves the plate in place, since
+                                // the dialog button still reads it from the visible grid.
+                                if (succeeded && !alerted && autoResumeAfterUpload) {
+                                    resetForNextRecog();
+                                }
                             } catch (Exception e) {
                                 // On a parse failure, such as non-JSON text or a missing "code" or
                                 // "message", the error is only logged and the dialog closed, with
